When a check in the car details tests trips over a missing or unexpected view, or over a car list shorter than expected, the failure is a bare NullPointerException, ClassCastException or JSONException that says nothing about which view or which list entry was meant. The shared helpers should fail with a message naming the view id, or the index and the page size.

Most checks in these tests go through `text`, which casts `details.findViewById(id)` straight to `TextView` and reads its text. If a layout loses an id, the result is a NullPointerException. If a layout swaps a text view for another widget, the result is a ClassCastException. Neither names the id. One of these calls runs inside the lambda passed to `StubServer.waitFor`, so the trace points into the wait rather than at the view. The person reading the failure then has to work out which of half a dozen R.id values was missing.

`carFromList` has the same weakness. Its comment admits that an index past the end of the page throws from `getJSONObject`. That gives a JSONException reporting the index and the list's range, with no sign that page 1 of the stub's `car_list` was meant. Another test class calls `carFromList(0)` too, so a stub whose seed list is empty breaks them all with the same uninformative exception.

I keep the fix inside the two helpers rather than adding messages to each assertion in the tests. The helpers are where the failures start, and every caller, including the lambda and the other test class, benefits without being touched. In `text` I look the view up once and resolve the id to its entry name through the activity's resources. Then I assert that the view is not null and is a `TextView`, each with a message naming `R.id.<name>`. Resolving the name eagerly is safe because every id passed in comes from R. In `carFromList` I keep the `JSONArray` and assert that the index lies in `0 <= index < length` before indexing. The message gives both the page size and the requested index. Negative indices are covered too; `getJSONObject` would also reject them, but with the same poor message. The comment is updated to match, since it would otherwise still describe the JSONException.

This changes what a caller sees in one case. A bad index now raises an AssertionError instead of a JSONException. Callers declare `throws Exception` and pass 0, so they still compile and behave the same whenever the stub has at least one car. The successful paths do not change. `text` returns the same string, and `carFromList` maps the same JSON object through Gson. The change needs imports for `JSONArray`, `assertNotNull` and `assertTrue`.

For example, if the stub's first page holds 3 cars and a test asks for `carFromList(5)`, today the failure is a JSONException from `getJSONObject`. With the new check it reads "car_list page 1 holds 3 cars, no index 5". Likewise, if `dealernametextview` disappeared from the layout, today's NullPointerException becomes "No view R.id.dealernametextview in the car details layout".

@@ -18,6 +18,7 @@
 import com.selbebex.carkalam.StubServer;
 import com.selbebex.carkalam.modal.Car;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailsActivityTest {
@@ -48,14 +51,22 @@
     }
 
     private static String text(CarDetailsActivity details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        View view = details.findViewById(id);
+        String name = details.getResources().getResourceEntryName(id);
+        assertNotNull("No view R.id." + name + " in the car details layout", view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A car of the server's list, as the list screens pass it. */
     static Car carFromList(int index) throws Exception {
         // Posts page_no=1 to CarList and maps the indexed entry of car_list through Gson; an index
-        // past the end of the page throws from getJSONObject.
-        JSONObject car = StubServer.fromServer("CarList", "page_no=1").getJSONArray("car_list").getJSONObject(index);
+        // outside the page fails with the page size instead of a bare JSONException.
+        JSONArray list = StubServer.fromServer("CarList", "page_no=1").getJSONArray("car_list");
+        assertTrue("car_list page 1 holds " + list.length() + " cars, no index " + index,
+                index >= 0 && index < list.length());
+        JSONObject car = list.getJSONObject(index);
         return new Gson().fromJson(car.toString(), Car.class);
     }
 
